The search results list shows each book's title and introduction as plain text, so nothing tells the user why a row matched what they typed. In a long result list this makes it hard to scan for the relevant books. Occurrences of the search term in the title and introduction should stand out in a highlight colour, regardless of letter case. The hosting screen should be able to pass the current term and optionally choose the colour. When no term is given, rows must look exactly as they do today, and the cover, badges, count label and tap behaviour must not change.

Today `convert` fills the title and introduction with `helper.setText(R.id.tv_title, item.getName())` and `helper.setText(R.id.tv_introduction, item.getIntroduction())`. The adapter has no idea what the user searched for, so it cannot mark anything. The only state it holds is `mActivity`, which comes from `setActivity`. The search screen creates the adapter with the no-argument constructor and then calls `setActivity(this)`. That pattern, a plain setter called by the host after construction, is the natural place to also hand over the search term.

I will add a keyword field and a public `setKeyword(String)` beside `setActivity`. I will not add a constructor parameter. The existing caller uses `new SearchBooksListAdapter()`, and the term changes every time the user searches while the adapter instance stays the same. A setter handles both cases, and the existing calls keep compiling unchanged. A second setter, `setHighlightColor(int)`, lets the host match its theme. The default is `Color.RED`, so a caller that never calls it still gets a visible highlight without needing a colour resource.

The highlighting goes in a private `highlight(String)` helper that returns a `CharSequence`. The two `setText` calls for title and introduction pass their text through it. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` drops straight in. When the text is empty or null, or no keyword is set, the helper returns the original string unchanged. With no search term, the two text views therefore get exactly what they get today, including a null name or introduction passed through as before.

For matching I use `String.regionMatches(true, i, mKeyword, 0, keyLength)` at each position and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then the match indices would no longer line up with the original text where the span must be placed. `regionMatches` with `ignoreCase` compares in place, so any index it reports is valid in the original string. The loop runs while `i <= text.length() - keyLength`. That bound still lets a match end exactly at the last character, and when the keyword is longer than the text the loop never runs. After a hit, `i` jumps by `keyLength`, so matches do not overlap and every character is coloured at most once. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit, so a row with no match returns the plain string and builds nothing extra.

`setKeyword` trims its argument, because a term typed with trailing spaces would otherwise fail to match words that are followed by punctuation or by the end of the text. A null term stays null. Null, empty and blank all end up failing `TextUtils.isEmpty` in the helper, which means "no highlighting". Both setters call `notifyDataSetChanged()`. If the host changes the term while old results are still displayed, the rows already bound must rebind, otherwise they keep the old colouring until they scroll off. Setting the keyword and then replacing the data costs one redundant refresh, which is harmless.

Recycling is not a problem here. Every bind passes a freshly built value to `setText`, and that replaces any earlier spans on the view. So a row that had a match and is reused for a row without one shows plain text again. The comment already in `convert` about the badge shows the same care about stale state in recycled rows. Text avoids the issue because it is always reassigned.

Here is a concrete case. The name is "Java编程入门" and the keyword is "java". Today the title shows "Java编程入门" in the default colour. With the change, `regionMatches` reports a hit at index 0, so characters 0 to 3 ("Java") get the highlight colour and the rest stay normal. The loop then resumes at 4. A second case is an introduction of "abcABC" with the keyword "abc". It produces two spans, over 0 to 3 and over 3 to 6. If the keyword is "" or never set, both texts render exactly as before.

The rest of `convert` is left alone: the cover URL, the attr-driven badge, the type-driven count label and icon, and the click listener that always opens `BooksDetailActivity` with `goods_id`. The new `highlight` method goes at the end of the class, after `convert`. The header comment describes what the adapter renders, so I will add one sentence saying that occurrences of a keyword, once set, are coloured in the title and introduction. Otherwise a reader would not learn about the highlighting from it.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, and no new library is introduced.

Tests for the helper should cover several cases. A case-insensitive hit gets a span at the right start and end. Adjacent repeated matches each get a span, with no overlap. A match at the very end of the text is found. A keyword longer than the text yields the original string. Null and blank keywords return the input instance unchanged. A null text returns null without throwing.

One thing still to check on the host side is that the search screen calls `setKeyword` with the submitted query when it runs a search. It probably already keeps the query in a field for the request, so one extra call next to where it sets new data should be enough. Until it does, the adapter behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders book search results: a cover built from a fixed server base address plus the relative
  * path, the title, and the introduction. It also adds an attr-driven fee or VIP badge and a
  * type-driven count label and icon. Tapping any row opens BooksDetailActivity with the product id
- * as a String "goods_id", whatever the row's type. The Activity from setActivity supplies the
+ * as a String "goods_id", whatever the row's type. When a keyword is set through setKeyword, its
+ * case-insensitive occurrences in the title and introduction are colored with the highlight color
+ * (red unless setHighlightColor says otherwise). The Activity from setActivity supplies the
  * badge drawables and starts navigation, while the text strings come from the base adapter's
  * mContext.
  */
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 
 public class SearchBooksListAdapter extends BaseQuickAdapter<SearchGoodsModel.InfoBean, BaseViewHolder> {
     private Activity mActivity;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
     public SearchBooksListAdapter() {
         super(R.layout.item_home_page_books);
     }
@@ -31,12 +40,29 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the search term whose occurrences are highlighted in each row's title and
+     * introduction. Matching ignores case; null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for highlighted matches. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchGoodsModel.InfoBean item) {
         FrescoImageView fivBook = (FrescoImageView) helper.getView(R.id.fiv_live_cover);
         fivBook.setImageURI("http://api.host.example/" + item.getCover());
-        helper.setText(R.id.tv_title,item.getName());
-        helper.setText(R.id.tv_introduction, item.getIntroduction());
+        helper.setText(R.id.tv_title, highlight(item.getName()));
+        helper.setText(R.id.tv_introduction, highlight(item.getIntroduction()));
         //课程与视频数量
         TextView tvChapterNum = (TextView) helper.getView(R.id.tv_class);
         FrescoImageView fivGoodsSubscribe = (FrescoImageView) helper.getView(R.id.fivGoodsSubscribe);
@@ -103,4 +129,27 @@
             mActivity.startActivity(new Intent(mActivity, BooksDetailActivity.class).putExtra("goods_id", String.valueOf(item.getProduct_id())));
         });
     }
+
+    // Colors every non-overlapping, case-insensitive occurrence of mKeyword in text. Returns text
+    // itself when there is no keyword, no text, or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
